A result count can be either an integer literal giving the number of results to return, or one of the special names "statement", "item" or "group". Code that reads such a value has no safe way to tell which of the two it holds. The only name-based entry point is valueOf, and it passes anything it gets, including "25", to the generic enum lookup, whose handling of unknown names is not defined here. We need a way to check whether a result count value names a special type, and to get that type, without any risk for numeric values.

The class defines three instances, STATEMENT, ITEM and GROUP, with the names "statement", "item" and "group" and the ordinals 0, 1 and 2. It registers a JavaBeans property editor so these names can be converted to the constants. The only way to turn a string into an instance is valueOf, which delegates straight to lookup(ResultCountType.class, pName) on the base Enum. Its comment says unknown names are handled however Enum.lookup handles them, so whether a miss returns null or throws is decided by the base class, not here.

The class Javadoc says a result count is either an integer literal or one of these special types. Any code that parses a result count therefore has to make that decision first. Today it either duplicates the three name strings itself or calls valueOf on every value and copes with whatever lookup does for "25". Neither is good. Duplicated literals can drift from the constructor arguments, and calling valueOf on numbers depends on behaviour this class does not promise.

What I want is a lookup owned by this class that answers exactly one question: does this string name one of the special types, and if so, which one? It must never go through Enum.lookup, so a numeric string, an empty string or null simply gives "no". On top of that I want a boolean convenience for callers who only need to branch between the integer path and the type path.

To keep the names in one place, I'll pull the three literals out into public String constants, STATEMENT_NAME, ITEM_NAME and GROUP_NAME, and use them both in the constructor calls and in the new lookup. They are compile-time constants declared before the instances, so static initialisation order is not a concern: the instances see the right strings. Making them public also lets parsing code refer to the names instead of retyping them. The names themselves do not change, so the property editor, valueOf and anything that saved "group" as a configured value behave exactly as before.

I also considered changing valueOf so it returns null for anything that is not a type name. That would change a public method whose miss behaviour callers may already rely on, whatever it is. The property editor probably depends on it too. A separate method, findByName, leaves valueOf untouched. I also rejected iterating over some values list from the base Enum. I don't want to depend on base class API this file doesn't already use, and three explicit equals checks against the name constants are clearer for a fixed set of three.

For edge cases, I'll call equals on the name constants rather than on the argument, so null needs no guard and gives null. Matching is exact and case-sensitive, the same as the names given to the constructor. "Group" or " group" is therefore not a type name, and the new method doesn't accept anything the existing names would not. I don't trim or fold case. Doing so would make the new method disagree with valueOf about what counts as a name, and a caller who checks with isTypeName and then calls valueOf would get surprises.

Some examples. For "group", valueOf returns GROUP today and still does. findByName also returns GROUP, and isTypeName returns true. For "25", valueOf today hands the string to Enum.lookup, with whatever result that has. With the new lines, findByName("25") returns null without touching lookup, and isTypeName("25") is false, so the caller knows to parse it as an integer. For null, findByName returns null and isTypeName returns false.

The valueOf comment stays true, but I'll extend it to point readers at findByName for the case where the input may be an integer literal. I'll also add a sentence to the class Javadoc, since the class now offers the check that its own description implies callers need. No caller has to change: the three constants keep their identities, names and ordinals, so a line like assigning ResultCountType.GROUP keeps getting the same object.

A test should check that findByName returns the identical instance for each of the three names and that it agrees with valueOf for them. It should also check that it returns null for "25", "0", "", "Group" and null. isTypeName should be true exactly when findByName is non-null. The name constants should equal "statement", "item" and "group", so saved configuration values keep resolving.

@@ -5,6 +5,9 @@
 /**
  * Result count can be either an integer literal which represents the number
  * of results to return, or one of the special types as represented here.
+ * Use {@link #findByName(String)} or {@link #isTypeName(String)} to tell a
+ * special type apart from an integer literal; these never go through the
+ * generic enum lookup.
  * 
  * 
  */
@@ -27,14 +30,23 @@
     super(pName, pOrdinal);
   }
 
+  /** The name of the statement type. */
+  public static final String STATEMENT_NAME = "statement";
+
+  /** The name of the item type. */
+  public static final String ITEM_NAME = "item";
+
+  /** The name of the group type. */
+  public static final String GROUP_NAME = "group";
+
   /** The statement. */
-  public static final ResultCountType STATEMENT = new ResultCountType("statement", 0);
+  public static final ResultCountType STATEMENT = new ResultCountType(STATEMENT_NAME, 0);
 
   /** The item. */
-  public static final ResultCountType ITEM = new ResultCountType("item", 1);
+  public static final ResultCountType ITEM = new ResultCountType(ITEM_NAME, 1);
 
   /** The group. */
-  public static final ResultCountType GROUP = new ResultCountType("group", 2);
+  public static final ResultCountType GROUP = new ResultCountType(GROUP_NAME, 2);
 
   static {
     // Runs when the class is first loaded. After that, JavaBeans property editors can convert
@@ -74,7 +86,42 @@
    */
   public static ResultCountType valueOf(String pName) {
     // Returns the constant with the given name, so "group" gives GROUP. Unknown names are handled
-    // however Enum.lookup handles them.
+    // however Enum.lookup handles them. Use findByName when pName may be an integer literal.
     return (ResultCountType) lookup(ResultCountType.class, pName);
   }
+
+  /**
+   * Finds the ResultCountType whose name exactly matches the given result
+   * count value. Unlike valueOf, this never goes through Enum.lookup, so it
+   * can be used to tell a special type apart from an integer literal.
+   * 
+   * @param pValue
+   *          a result count value, either a type name or an integer literal.
+   * @return the matching instance, or null if pValue is null, an integer
+   *         literal or any other string that does not name a type.
+   */
+  public static ResultCountType findByName(String pValue) {
+    if (STATEMENT_NAME.equals(pValue)) {
+      return STATEMENT;
+    }
+    if (ITEM_NAME.equals(pValue)) {
+      return ITEM;
+    }
+    if (GROUP_NAME.equals(pValue)) {
+      return GROUP;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a result count value names one of the special types rather
+   * than being an integer literal or an unknown string.
+   * 
+   * @param pValue
+   *          a result count value.
+   * @return true if findByName would return an instance for pValue.
+   */
+  public static boolean isTypeName(String pValue) {
+    return findByName(pValue) != null;
+  }
 }
